Saving the MDC configuration is not safe today. The save opens the properties file for writing, which empties it at once, and then writes the settings back. If that write fails or the program stops partway through, the file is left empty or cut short, and the last library and web service settings are lost on the next start.

A save should never leave a damaged settings file behind. A failed save should leave the previous file exactly as it was. A copy of the previous settings should stay next to the file. If a save was interrupted just as the new file was being moved into place, the next load should still find the settings.

The class keeps the application-wide settings in a `Properties` object and keeps that object in a file with the relative name `MDCCONFIG`, "MDCConfig.properties", in the working directory. `saveConfig` does `new FileOutputStream(MDCCONFIG)` and then `config.store(...)`. Opening a `FileOutputStream` on an existing file truncates it immediately, so from that moment until `store` returns, the only copy of the settings on disk is whatever has been written so far. An `IOException` from `store` (a full disk, a network share dropping) is caught and reported with "PROPERTIES FILE SAVE IO EXCEPTION", and the method returns false. By then the old content is already gone.

The consequence on the next start is worse than a plain missing file. `loadConfig` opens the truncated file, `Properties.load` reads it without complaint, and the method returns true. The desktop application checks that return value and then reads `LASTLIBRARY`. Suppose the file held `lastlibrary=C:/libs/main.rly` and `mdcwebservice=...`, and the save died before any key was written. Today the next start loads nothing, returns true, and `getProperty(MDCConfig.LASTLIBRARY)` gives null. The web service URL falls back to the empty default in the data access code. The user quietly loses their library and server settings.

The fix I want is the usual write-then-swap. Serialise the properties into a temporary file beside the real one, close it, and only then move it into place. A failure during the write touches nothing but the temporary file. I keep the temporary and backup names next to `MDCCONFIG` as `MDCCONFIG + ".tmp"` and `MDCCONFIG + ".bak"`. They stay relative, so they land in the same working directory, and the existing comment on `MDCCONFIG` stays true.

Moving the file into place is the awkward part. I am limited to `java.io.File`, which the class style and its age suggest, and `File.renameTo` does not reliably overwrite an existing target on every platform. So the swap has two steps. First the current file is renamed to the backup name, after deleting any older backup. Then the temporary file is renamed to the real name. That leaves a short window in which the real file does not exist but the backup does. I close that window on the loading side: when `loadConfig` finds no `MDCCONFIG` but finds the backup, it loads the backup, prints "PROPERTIES FILE NOT FOUND, LOADING BACKUP", and returns whatever that load returns. An interrupted swap therefore costs at most the newest change, never the whole configuration. I do not fall back to the backup when the main file exists but fails to load. `Properties.load` merges into what is already held, so loading a second file after a partial read would mix keys from both. Also, with the temporary file a damaged main file should no longer arise from a save.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` or `ATOMIC_MOVE`, which would remove the window entirely. But nothing in this class uses NIO, and I would rather not tie the configuration class to a newer platform level without checking what the build targets. The two-rename approach plus the backup fallback gives the same guarantee where it matters: there is always one complete settings file on disk.

To keep the public surface unchanged, `loadConfig` and `saveConfig` keep their names, signatures and boolean meaning. The stream handling moves into two private helpers, `loadFrom(File)` and `writeTo(File)`. They carry the existing bodies with the same catch blocks, the same messages and the same close-in-finally pattern, so the error output a user sees stays the same. The "never existed no biggy" path still prints "PROPERTIES FILE NOT FOUND" when neither file exists, and still returns false. The eager singleton still calls `loadConfig` from the constructor. Its comment says a missing file leaves the properties empty, which is no longer the whole story, so I reword it to mention the backup.

`writeTo` closes the stream inside the try before setting `success`, and the finally closes it again harmlessly. That ordering matters here, because on Windows a file that is still open cannot be renamed. The temporary file is fully flushed and closed before the swap starts. If `writeTo` fails, `saveConfig` deletes the temporary file and returns false without touching the real file or the backup. A stale `.tmp` left over from a crash needs no special handling: the next `FileOutputStream` on it simply truncates and rewrites it.

The swap itself goes in a private `replaceConfig(tempFile, configFile, backupFile)`. If the real file exists, it first deletes any old backup. If that delete fails, it reports "PROPERTIES BACKUP FILE NOT REMOVED", drops the temporary file and returns false, because renaming onto an existing backup would probably fail anyway. It then renames the real file to the backup and records that it did so. If the final rename of the temporary file fails, it reports "PROPERTIES FILE NOT SAVED", the same text used when the output file cannot be opened, and renames the backup back to the real name. It does this only if this save moved the file aside. Otherwise an older backup from some earlier session would be promoted to the live file. If even that restore fails, the backup is still there, and the new branch in `loadConfig` picks it up on the next start.

Worked through with values: the file holds `lastlibrary=C:/libs/main.rly`, the user opens `C:/libs/other.rly`, and the application sets `LASTLIBRARY` and calls `saveConfig`. With the new code the settings go to `MDCConfig.properties.tmp`, `MDCConfig.properties` becomes `MDCConfig.properties.bak` still holding `main.rly`, and the temporary file becomes `MDCConfig.properties` holding `other.rly`. The method returns true as before. If instead `store` throws halfway, the `.tmp` is deleted, `MDCConfig.properties` still says `main.rly`, and the method returns false. The next start reads `main.rly` rather than null.

When no configuration file exists yet, as on a first run, there is nothing to move aside. No backup is created, and the temporary file is simply renamed to the real name. A backup from an older session, if present, stays where it is. That is harmless, since `loadConfig` consults it only when the main file is missing.

What a caller can notice is limited and intended. `saveConfig` may now return false in three new situations: an old backup cannot be deleted, the real file cannot be renamed to the backup, or the final rename fails. In each case the previous settings stay in place. `loadConfig` may now return true without the main file existing, when the backup was loaded. Two extra files may appear in the working directory. Everything held in memory, the getters and setters, and the stored format are untouched. `store` still writes the same header comment and key format, so existing files remain readable.

A test should pin down four things. A save followed by a load round-trips the values, and the backup holds the previous content. With only a `.bak` present, `loadConfig` returns true and exposes its keys. With neither file present, it returns false and `getProperty` returns null. After a successful save, no `.tmp` file is left behind. The existing tests that only call `setProperty` on the singleton are unaffected, because nothing in that path changes.

@@ -1,5 +1,6 @@
 package org.norsatia.client.desktop.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +19,14 @@
      * directory.
      */
     private static final String MDCCONFIG = "MDCConfig.properties";
+    /**
+     * Saving writes here first, so the real file is only replaced once the write has completed.
+     */
+    private static final String MDCCONFIG_TEMP = MDCCONFIG + ".tmp";
+    /**
+     * The previous file, moved aside while the new one is put in place.
+     */
+    private static final String MDCCONFIG_BACKUP = MDCCONFIG + ".bak";
 
     public static final String LASTLIBRARY = "lastlibrary";
     public static final String BASE_RESOLVER = "baseresolver";
@@ -37,7 +46,8 @@
      */
     private MDCConfig() {
         // This runs once, when the class initialises, because the instance is created eagerly. A
-        // missing file leaves the properties empty instead of failing.
+        // missing file falls back to the backup, and with neither the properties stay empty
+        // instead of failing.
         loadConfig();
     }
 
@@ -52,13 +62,29 @@
 
     /**
      * Attempts to load properties from the file. Returns true if the file
-     * has been succesfully loaded.
+     * has been succesfully loaded. When the file is missing but the backup
+     * left by an interrupted save is present, the backup is loaded instead.
      */
     public boolean loadConfig() {
+        File configFile = new File(MDCCONFIG);
+        File backupFile = new File(MDCCONFIG_BACKUP);
+        if (!configFile.exists() && backupFile.exists()) {
+            // A save stopped after moving the old file aside and before moving the new one in.
+            System.err.println("PROPERTIES FILE NOT FOUND, LOADING BACKUP");
+            return loadFrom(backupFile);
+        }
+        return loadFrom(configFile);
+    }
+
+    /**
+     * Loads properties from the given file. Returns true if it has been
+     * succesfully loaded.
+     */
+    private boolean loadFrom(File file) {
         boolean success = false;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(MDCCONFIG);
+            fis = new FileInputStream(file);
             // Properties.load merges into what is already held. Keys in the file overwrite current
             // values, and keys not in the file keep theirs.
             config.load(fis);
@@ -83,13 +109,28 @@
 
     /**
      * Attempts to save the properties in this object to the file.
-     * Returns true if the file has been succesfully saved.
+     * Returns true if the file has been succesfully saved. The properties are
+     * written to a temporary file first, so a failed write leaves the existing
+     * file untouched; the previous file is kept as a backup.
      */
     public boolean saveConfig() {
+        File tempFile = new File(MDCCONFIG_TEMP);
+        if (!writeTo(tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceConfig(tempFile, new File(MDCCONFIG), new File(MDCCONFIG_BACKUP));
+    }
+
+    /**
+     * Writes the properties in this object to the given file. Returns true
+     * if it has been succesfully written.
+     */
+    private boolean writeTo(File file) {
         boolean success = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(MDCCONFIG);
+            fos = new FileOutputStream(file);
             // This rewrites the whole file from memory. Comments and key order from the loaded
             // file are not kept, and the header holds this comment plus a timestamp.
             config.store(fos, "MDC Configuration File");
@@ -110,6 +151,35 @@
         return success;
     }
 
+    /**
+     * Moves the completely written temporary file into place, keeping the
+     * previous file as the backup. Returns true if the new file is in place.
+     */
+    private boolean replaceConfig(File tempFile, File configFile, File backupFile) {
+        boolean movedAside = false;
+        if (configFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                System.err.println("PROPERTIES BACKUP FILE NOT REMOVED");
+                tempFile.delete();
+                return false;
+            }
+            if (!configFile.renameTo(backupFile)) {
+                System.err.println("PROPERTIES FILE NOT SAVED");
+                tempFile.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!tempFile.renameTo(configFile)) {
+            System.err.println("PROPERTIES FILE NOT SAVED");
+            // Put the previous file back; if that fails too, loadConfig still finds the backup.
+            if (movedAside) backupFile.renameTo(configFile);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public String getProperty(String key) {
         // Returns null when the key is absent.
         return config.getProperty(key);
